The queue list adapter promises that any position outside the current and history sections yields no entry. A negative position, however, throws an index exception, and a row asked for at a position with no entry crashes when it is drawn. Out-of-range positions should be handled the same way at both ends, and such a row should draw empty instead of taking down the list screen.

Today `getItem` maps positions in two steps. If `position < curSize`, it reads `mCurList.get(position)`. Otherwise, if the position lies between `curSize` and `curSize + mHistoryList.size()`, it reads the history list at the offset. The comment above those branches says any other position returns null. That holds for positions past the end, but not for negative ones. A negative position always satisfies `position < curSize`, because `curSize` is never below zero, so it goes straight into `mCurList.get` and throws an IndexOutOfBoundsException. That happens even when the current list is empty.

For example, with 2 current and 3 history entries, `getItem(5)` returns null as documented, while `getItem(-1)` calls `mCurList.get(-1)` and throws. With the new lines, the first branch also requires `position >= 0`. `getItem(-1)` then matches neither branch and returns null, and `getItem(0)` to `getItem(4)` keep returning the same entries. The else-if branch needs no change, because `position >= curSize` already excludes negatives. I update the comment so it names negative positions as well.

The second weakness is in `getAmazingView`. It calls `getItem(position)` and then dereferences the result for the branch name, the info text and the state check without looking at it. Because `setData` rebuilds both lists without sending a change notification, the list view can ask for a position that no longer has an entry, and the row then fails with a NullPointerException. Making `getItem` consistent for negatives would make this worse, since more positions could now come back as null. So the row code has to accept a missing entry. After the view holder is obtained or created, a null `queue` clears both text views and returns the recycled view. Clearing matters: a reused row would otherwise keep the previous entry's branch name and info. The text colour can stay as it was, because there is no text to colour.

I considered clamping a negative position to 0, the way `getPositionForSection` clamps sections. That would quietly turn a bad position into the first current entry, and a click handler would act on the wrong queue. Returning null matches the contract the comment already states. The activity reads `adapter.getItem(position)` into `info`. It probably assumes a real entry for real rows, and nothing changes for those. Whether it copes with null for odd positions still has to be checked, but it could already get null past the end. I leave `getSectionForPosition` alone. Its answers for out-of-range positions do not index into either list.

A test should check that `getItem(-1)` returns null both with an empty and with a non-empty current list. It should check that `getItem(getCount())` still returns null and that positions inside each section still resolve as before. It should also check that asking `getAmazingView` for an out-of-range position gives back a view with empty branch and info text instead of throwing.

@@ -58,8 +58,8 @@
 		Queue queue = null;
 		int curSize = mCurList.size();
 		// Example: with 2 current and 3 history entries, positions 0-1 read mCurList and 2-4 read
-		// mHistoryList at position - 2. Any other position returns null.
-		if (position < curSize) {
+		// mHistoryList at position - 2. Any other position, negative ones included, returns null.
+		if (position >= 0 && position < curSize) {
 			queue = mCurList.get(position);
 		} else if (position >= curSize
 				&& position < curSize + mHistoryList.size()) {
@@ -115,6 +115,14 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// A position outside both sections has no entry. Clear the recycled row instead of
+		// failing on the missing queue, so no stale text from another entry is left behind.
+		if (queue == null) {
+			viewHolder.tvBranchName.setText(null);
+			viewHolder.tvInfo.setText(null);
+			return convertView;
 		}
 
 		viewHolder.tvBranchName.setText(queue.getBranchName());
